The handwriting view has no way to take back a single stroke. If the user draws one wrong stroke, the only option is clearing, through clearStrokes or fadeOut, and that wipes every stroke already written. The view should let the last finished stroke be undone, one at a time and newest first, with a matching redo. Both should work in plain and brush mode, and the fading of recent strokes should look as it did before the undone stroke was drawn. The host overlay should also be able to ask whether undo or redo is currently possible, for example to enable buttons.

Today every ACTION_UP appends one DrawnStroke to strokes and one copy of currentStroke to strokeHistory, whatever the mode. The only things that shrink those lists are clearStrokes and fadeOut, which just calls clearStrokes, and both empty everything. A user who writes one bad stroke in the middle of a character has to start the whole character again. Because the two lists always grow together, one entry each per finished touch, taking back "the last stroke" is well defined: it is the last element of both lists.

Removing those two elements is not enough, because of how the live state outlives a stroke. On ACTION_UP the plain-mode DrawnStroke is built around the same Path object that currentPath still points to, and nothing replaces currentPath until the next ACTION_DOWN. onDraw draws currentPath again with strokeColor after the stored strokes, so a stroke dropped from strokes would still show through currentPath. Brush mode has the same problem. currentStroke is only replaced on ACTION_DOWN, and onDraw calls drawStroke(canvas, currentStroke) after the history loop. So undo must also swap in a fresh Path and a fresh Stroke, or the removed ink stays on screen.

That reset is only safe when no finger is down. Between ACTION_DOWN and ACTION_UP, currentPath and currentStroke hold the stroke being drawn, which is not in either list yet. Undoing then would remove the previous stroke and also destroy the live one halfway through. I want undo and redo to be refused while a touch is in progress. The code has no reliable marker for that. touchX is set to -1 on ACTION_UP, but -1 is also a possible coordinate, so I will keep a separate touching flag. It is set on ACTION_DOWN and cleared on ACTION_UP. ACTION_CANCEL currently falls through the generic branch and never reaches the UP handling, so I also clear the flag on cancel. Otherwise a cancelled gesture would block undo until the next stroke is finished. The path left by a cancelled gesture is never stored, so resetting it on a later undo only removes ink that was never part of the written strokes.

Fading is the subtle part. With overFade on, fadeRecentStrokes assigns ages 0 to 12 to the newest 13 entries. In plain mode it does this by masking the color, and it first ORs in 0xFF000000 so each pass starts from an opaque base. In brush mode it stores the age in the Stroke width, which drawSegment turns into an index into fadeBitmaps. After an undo, every remaining stroke should look one step younger, exactly as it looked before the removed stroke was finished. Calling fadeRecentStrokes again over the shortened lists gives that result. The newest remaining stroke gets age 0, the next age 1, and the stroke that had been parked at age 12 outside the window comes back into it at age 12. This works because the opaque-base step means re-aging never compounds. Even the fully transparent age-12 mask, 0x00FFFFFF, keeps the RGB bits, so the original color can still be recovered.

An example shows the values. Take three red plain strokes A, B, C with overFade on. After C is finished the colors are C 0xFFFF0000, B 0xCCFF0000 and A 0xBBFF0000. Today the user can only clear all three. With undo, C is taken off the lists, the fade pass runs over A and B, and the result is B 0xFFFF0000 and A 0xCCFF0000, the same as after B was first finished. In brush mode the same three strokes have widths 2, 1, 0 for A, B, C. After undo they are A 1 and B 0, so drawSegment picks fadeBitmaps.get(1) and fadeBitmaps.get(0) as it did before C existed.

For redo I keep the removed DrawnStroke and Stroke on two parallel lists, newest last, mirroring strokes and strokeHistory. Redo moves the last pair back and runs the fade pass again when overFade is on. The restored stroke becomes age 0 and the others age again. It needs no rebuilt Path or points. The DrawnStroke still owns its Path and bounds, and the history Stroke owns its point list. Its points are shared with the original currentStroke, but nothing mutates StrokePoints after creation.

I considered storing a single list of pairs instead of two parallel lists. But the existing code already relies on two parallel lists for the live ink, and keeping the same shape on the redo side makes each undo and redo a symmetric pair of remove and add calls. I also considered rebuilding strokes from strokeHistory. That fails because plain mode keeps no points in strokeHistory beyond the DOWN-time Stroke, and the two modes store different data anyway.

The redo lists must be emptied when the history moves on. A newly finished stroke makes the undone ones stale, as in any editor, so ACTION_UP clears them right after appending to strokeHistory. I put that in UP rather than DOWN, so a touch that is cancelled does not throw the redo history away. clearStrokes clears them too, and fadeOut gets the same behaviour because it only delegates. Otherwise a redo after a clear could bring back a single stroke from a character that was already committed.

Invalidation is simpler here than in the touch path. A removed or restored stroke can lie anywhere, and the fade pass changes up to 13 strokes, so I call plain invalidate() instead of building a dirtyRect. The plain-mode fade pass still unions bounds into dirtyRect as a side effect. That is harmless, because the next ACTION_MOVE or ACTION_UP calls dirtyRect.set before using it.

Edge cases: with empty lists, undo returns false and changes nothing, and the same holds for redo with nothing undone. Undoing every stroke with overFade on runs fadeRecentStrokes on empty lists. There end is -1 and begin is clamped to 0, so the loop does not run. If overFade is off, strokes keep their original color and a width of 0, and the fade pass is skipped both ways. If overFade is turned on between an undo and a redo, the redo's fade pass brings the restored stroke into the window like any new stroke.

Callers see a few changes. hasStrokes now turns false again once every finished stroke has been undone, not only after clearStrokes. Its comment says otherwise today, so I will correct it, and the class comment will mention the new behaviour. The overlay uses hasStrokes to decide things about the first stroke, and an empty view after undoing everything really is in that state, so this is the right answer. The new public methods are undoLastStroke and redoLastStroke, each returning whether it did anything, plus canUndo and canRedo for UI state. No existing signature, default or draw result changes for code that never calls them.

A test should pin down several things. After three strokes and one undo, both lists have two entries and hasStrokes stays true. With overFade in plain mode, the colors of the remaining strokes equal those recorded right after the second stroke, and a redo restores the three-stroke colors. An undo issued between a synthetic ACTION_DOWN and ACTION_UP returns false and leaves the lists alone. Finishing a new stroke after an undo makes canRedo false. After ACTION_CANCEL, canUndo is true again when strokes exist. In brush mode, after undo, onDraw must not draw the removed stroke through currentStroke.

@@ -6,7 +6,9 @@
  * finger speed, and a tinted point bitmap is stamped along each segment. With overFade on, each
  * finished stroke ages the last thirteen strokes, by alpha in plain mode or by fade-bitmap index
  * in brush mode. Touch start, move and end are forwarded to an optional gesture listener, with a
- * null overlay.
+ * null overlay. Finished strokes can be taken back one at a time, newest first, and restored in
+ * the same order until a new stroke is finished or the ink is cleared; undo and redo are refused
+ * while a finger is down.
  */
 package com.ralberen.keyboard.handwriting.view;
 
@@ -84,6 +86,20 @@
      */
     List<Stroke> strokeHistory = new ArrayList<Stroke>();
 
+    /**
+     * Strokes taken back by undoLastStroke, newest last. Like strokes and strokeHistory the two
+     * lists always have the same length. Both are emptied when a new stroke is finished or all ink
+     * is cleared.
+     */
+    private List<DrawnStroke> undoneStrokes = new ArrayList<DrawnStroke>();
+    private List<Stroke> undoneHistory = new ArrayList<Stroke>();
+
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. The live path and brush stroke are
+     * not in the lists yet, so undo and redo wait until the finger is lifted.
+     */
+    private boolean touching = false;
+
     private int strokeWidth = DrawableUtils.dp2px(3.0F);
     private int strokeColor = 0xFFFF0000;
 
@@ -133,6 +149,8 @@
         dirtyRect.setEmpty();
         currentStroke = new Stroke();
         strokeHistory.clear();
+        undoneStrokes.clear();
+        undoneHistory.clear();
         invalidate();
     }
 
@@ -147,6 +165,67 @@
         // Swaps in an empty path without invalidating, so the old curve stays on screen until the
         // next draw.
         currentPath = new Path();
+    }
+
+    /**
+     * Takes back the newest finished stroke so a single wrong stroke can be removed without
+     * clearing the rest. With overFade on, the remaining strokes are aged again and look as they
+     * did before the removed stroke was finished.
+     *
+     * @return false when there is nothing to take back or a stroke is being drawn
+     */
+    public boolean undoLastStroke() {
+        if (!canUndo()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        undoneHistory.add(strokeHistory.remove(strokeHistory.size() - 1));
+
+        // ACTION_UP leaves the finished stroke in currentPath and currentStroke until the next
+        // ACTION_DOWN, and onDraw draws them after the stored strokes, so both are replaced here.
+        currentPath = new Path();
+        currentStroke = new Stroke();
+
+        if (overFade) {
+            fadeRecentStrokes();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Restores the stroke most recently taken back by undoLastStroke. With overFade on, it becomes
+     * the newest stroke again and the others are aged accordingly.
+     *
+     * @return false when nothing was taken back or a stroke is being drawn
+     */
+    public boolean redoLastStroke() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        strokeHistory.add(undoneHistory.remove(undoneHistory.size() - 1));
+
+        if (overFade) {
+            fadeRecentStrokes();
+        }
+        invalidate();
+        return true;
+    }
+
+    /**
+     * True when a finished stroke exists and no finger is down.
+     */
+    public boolean canUndo() {
+        return !touching && !strokes.isEmpty() && !strokeHistory.isEmpty();
+    }
+
+    /**
+     * True when a stroke was taken back, no newer stroke has been finished since, and no finger
+     * is down.
+     */
+    public boolean canRedo() {
+        return !touching && !undoneStrokes.isEmpty() && !undoneHistory.isEmpty();
     }
 
 
@@ -344,6 +423,7 @@
             touchY = (int) event.getY();
             quadStartX = touchX;
             quadStartY = touchY;
+            touching = true;
             // A fresh Path is used rather than a reset, because the previous Path object is still
             // held by the last DrawnStroke.
             currentPath = new Path();
@@ -413,14 +493,21 @@
 
             // The copy gets its own point list but shares the StrokePoint objects.
             strokeHistory.add(currentStroke.copy());
+            // A newly finished stroke makes the strokes taken back earlier stale.
+            undoneStrokes.clear();
+            undoneHistory.clear();
             if (overFade)
                 fadeRecentStrokes();
             // Finish the touch handling.
             touchX = -1;
             touchY = 0;
+            touching = false;
             if (null != gestureListener) {
                 gestureListener.onGestureEnded(null, event);
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture is never stored, but undo and redo must not stay blocked.
+            touching = false;
         }
 
         invalidate(dirtyRect);
@@ -586,7 +673,7 @@
 
     /**
      * Since strokeHistory grows on every ACTION_UP, this is true after any completed touch until
-     * clearStrokes.
+     * clearStrokes, or until every finished stroke has been taken back by undoLastStroke.
      */
     public boolean hasStrokes() {
         return !strokes.isEmpty() || !strokeHistory.isEmpty();
